The image conversion checks only use images with a single row: a 1x2x3 double array and a 1x1x3 uint8 array. With one row, reading the engine's column-by-column planes row by row or column by column gives the same pixels, so a conversion that returns pixels in the wrong order would still pass. The uint8 path is also checked less than the double path: only convertImageData runs, the engine command is never confirmed, and no uint8 input is shown to be rejected. The tests should use multi-row and multi-column images, check pixel order exactly, and cover uint8 as fully as double.

The image part of this test builds one double array with dimensions 1, 2, 3 and six values forming three 1x2 planes. It expects red then green from both convertImageData and convertCData, and reads the cmd of the last REF_CMD message to see that 2 and then 3 ran. It then builds a 1x1x3 uint8 array and expects a single pixel, 0xffff0080. Both images have exactly one row, and that is the gap.

The engine keeps an M-by-N plane column by column, so element (r, c) sits at index r + c*M. A Java image is scanned row by row, so pixel (r, c) belongs at r*N + c in the returned int array. The conversion has to transpose between these two layouts. When M is 1 the two index formulas coincide (c in both cases), so the present data cannot tell a correct transpose from a straight copy of plane order. A 1x1 uint8 image is weaker still, because it cannot show any order at all. The most likely mistake in this code would pass every image assertion in the file.

What I want to pin down is the order: pixels come back a whole row at a time, first row first. I do not want to pin down scaling of fractional doubles or clamping. Nothing in these lines says what 0.5 should become, and guessing at it would turn the test into a guess. So every value I use is either 0 and 1 for doubles or an exact byte for uint8. The existing lines already show that these map to 00 and ff, or straight through.

The main new case is a 2x3x3 double image. Row 0 is red, green, blue and row 1 is white, black, yellow. Listing the cells in column order, (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), gives plane R as 1, 1, 0, 0, 0, 1, plane G as 0, 1, 1, 0, 0, 1 and plane B as 0, 1, 0, 0, 1, 0. A correct conversion returns red, green, blue, white, black, yellow. A conversion that walks the planes in storage order returns red, white, green, black, blue, yellow, which fails at index 1. Under the present single-row data both readings give red, green, so the current test cannot distinguish them. I will check both convertImageData and convertCData on this image, with lastCommand confirming 2 and then 3, because the existing test already treats the two as returning the same pixels for RGB doubles.

To keep the expected pixels readable I add a small helper that builds an opaque pixel from red, green and blue bytes by OR-ing 0xff000000 with the shifted channels. Writing 0xffffff00 for yellow is not wrong, but argb(0xff, 0xff, 0) next to a comment that says "yellow" is easier to check against the grid described above it.

uint8 needs the same treatment with values that cannot be confused with each other. I use a 2x2 image where every slot holds a different byte. Row 0 is 10 20 30 then 40 50 60, and row 1 is 70 80 90 then a0 b0 c0. In storage order that gives R as 10, 70, 40, a0, G as 20, 80, 50, b0 and B as 30, 90, 60, c0. The row-major answer is 0xff102030, 0xff405060, 0xff708090, 0xffa0b0c0. A column-major answer would put 0xff708090 second. Because each channel value is distinct, this also catches swapped planes, which the red/green/blue doubles only partly catch.

Five of those bytes are above 127, and the existing line already shows how clumsy that is: new byte[] { (byte) 255, 0, (byte) 128 }. Five casts would bury the values. So I add a bytes helper that takes ints and narrows each one. I also use it for the existing 1x1x3 array, which makes that line read bytes(255, 0, 128), exactly as its comment describes. The local variable there is currently named bytes. Java would allow a method and a local of the same name, but reading bytes(...) beside a variable called bytes is confusing, so I rename that local to u8. That variable is local to the test, so nothing outside depends on the name.

With the helper in place, the 1x1x3 uint8 case gets the checks the double case already has. Its toString should be "[1x1x3  uint8 array]", following the pattern of dimensions joined by x, two spaces, then the class name. convertImageData should be followed by lastCommand 2, and convertCData should return the same pixel followed by lastCommand 3. The class name uint8 is an assumption on my part, but it matches how the other class names in this file are spelled, such as double, logical and struct.

The rejection cases currently cover a 2-D double, a third dimension of 2, single class and null. That leaves uint8 proven only on the accept side. I add a 2-D 1x3 uint8 array and a 1x1x4 uint8 array, both expected to give null. These are the same two rules the existing comment states, "a 2-D array" and "a third dimension other than 3", applied to the other accepted class. The 1x1x4 case also differs from the existing 1x1x2 case by being larger than 3, so a check written as "at least 3" would be caught too.

A further edge case is a single column. A 3x1 image and a 1x3 image with identical plane data, R 1,0,0, G 0,1,0 and B 0,0,1, should both give red, green, blue. For M equal to 1 the two layouts agree, as already explained. For N equal to 1, r + c*M is just r and r*N + c is also just r, so they agree again. The test pins this down so that an index formula broken in the other direction, for example one that uses N where M belongs, shows up as a wrong order or an out-of-range read on the 3x1 case. I place this test after the dispose test, at the end of the file.

I deliberately do not assert getN on the 3-D arrays. The existing 2-D check shows getN as the column count. For a 3-D array it probably reports the product of the trailing dimensions, as the engine's own notion of N does. That is not what this work is about, and pinning it here would couple the image tests to an unrelated choice. The toString text, such as "[2x3x3  double array]", already confirms the shape I built.

Two comments also need updating. The class comment says conversion is checked for m-by-n-by-3 double and uint8 arrays, which stays true, but it should now also say that the planes are stored column by column and that pixels come back row by row. The comment on the 1x2 image gets one more sentence explaining that a single row cannot fix the order and that the two-row test does. Otherwise a reader might think that comment's test already covers ordering.

Nothing existing is loosened. Every current assertion stays, including the red and green pixels, the command numbers, the four null cases, the 4D and unknown-class text, and the invalid and 0x0 refs. The only changes to existing code lines rename the local to u8 and replace the cast array with the helper call, which produces the same three bytes.

@@ -3,7 +3,9 @@
  * builds. Dimensions, class and toString are read from the test thread. getData, cellAt and
  * fieldAt give null off the engine thread, so onEngine runs those calls through
  * Engine.invokeAndWait. Image conversion is checked for m-by-n-by-3 double and uint8 arrays, with
- * the cmd of the last REF_CMD message showing which conversion ran. dispose frees the array at
+ * the cmd of the last REF_CMD message showing which conversion ran. The engine stores each plane
+ * column by column while the pixels come back row by row, as a Java image scans them; images with
+ * more than one row and more than one column pin that order down. dispose frees the array at
  * once on the engine thread and queues the free elsewhere; in both cases the handle reads 0
  * afterwards.
  */
@@ -44,6 +46,20 @@
     static int lastCommand() {
         // The cmd entry of the last REF_CMD message the engine took.
         return ((Integer) Engine.last(REF_CMD).findData("cmd")).intValue();
+    }
+
+    /** The ints as bytes, so uint8 values above 127 can be written as they read. */
+    static byte[] bytes(int... values) {
+        byte[] b = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            b[i] = (byte) values[i];
+        }
+        return b;
+    }
+
+    /** An opaque pixel with the given red, green and blue bytes. */
+    static int argb(int r, int g, int b) {
+        return 0xff000000 | r << 16 | g << 8 | b;
     }
 
     @Test
@@ -94,6 +110,8 @@
     void imageDataIsConvertedForMByNBy3DoubleOrUint8() {
         // The six values form three 1x2 planes: R is 1,0, G is 0,1 and B is 0,0. Pixel 0 is
         // therefore red, 0xffff0000, and pixel 1 is green, 0xff00ff00, both with full alpha.
+        // With a single row, row order and column order agree, so the two-row test below is the
+        // one that fixes the order.
         MLArrayRef rgb = EngineArrays.createArray(new int[] { 1, 2, 3 }, mxDOUBLE_CLASS, new double[] { 1, 0, 0, 1, 0, 0 });
         assertEquals("[1x2x3  double array]", rgb.toString());
         assertArrayEquals(new int[] { 0xffff0000, 0xff00ff00 }, MLArrayRef.convertImageData(rgb));
@@ -102,8 +120,12 @@
         assertEquals(3, lastCommand(), "CONVERT_CDATA");
         // The uint8 values 255, 0 and 128 map straight to the bytes ff, 00 and 80 behind the ff
         // alpha.
-        MLArrayRef bytes = EngineArrays.createArray(new int[] { 1, 1, 3 }, mxUINT8_CLASS, new byte[] { (byte) 255, 0, (byte) 128 });
-        assertArrayEquals(new int[] { 0xffff0080 }, MLArrayRef.convertImageData(bytes));
+        MLArrayRef u8 = EngineArrays.createArray(new int[] { 1, 1, 3 }, mxUINT8_CLASS, bytes(255, 0, 128));
+        assertEquals("[1x1x3  uint8 array]", u8.toString());
+        assertArrayEquals(new int[] { 0xffff0080 }, MLArrayRef.convertImageData(u8));
+        assertEquals(2, lastCommand(), "CONVERT_IMAGEDATA");
+        assertArrayEquals(new int[] { 0xffff0080 }, MLArrayRef.convertCData(u8));
+        assertEquals(3, lastCommand(), "CONVERT_CDATA");
 
         // Null comes back for a 2-D array, for a third dimension other than 3, for the single
         // class and for a null array.
@@ -111,6 +133,9 @@
         assertNull(MLArrayRef.convertCData(EngineArrays.createArray(new int[] { 1, 1, 2 }, mxDOUBLE_CLASS, new double[2])));
         assertNull(MLArrayRef.convertCData(EngineArrays.createArray(new int[] { 1, 1, 3 }, mxSINGLE_CLASS, null)));
         assertNull(MLArrayRef.convertImageData(null));
+        // The same rules hold for uint8: a 2-D array or a third dimension of 4 gives null.
+        assertNull(MLArrayRef.convertImageData(EngineArrays.createArray(new int[] { 1, 3 }, mxUINT8_CLASS, bytes(255, 0, 0))), "not 3-D");
+        assertNull(MLArrayRef.convertCData(EngineArrays.createArray(new int[] { 1, 1, 4 }, mxUINT8_CLASS, bytes(255, 0, 0, 255))));
 
         // Beyond three dimensions, toString gives only the count, as in 4D.
         assertEquals("[4D  double array]", EngineArrays.createArray(new int[] { 1, 1, 1, 1 }, mxDOUBLE_CLASS, null).toString());
@@ -118,6 +143,43 @@
         // A ref made with no arguments holds no array; one made with only a class is 0x0.
         assertEquals("[invalid]", new MLArrayRef().toString());
         assertEquals("[0x0  logical array]", new MLArrayRef(mxLOGICAL_CLASS).toString());
+    }
+
+    @Test
+    void pixelsComeOutRowByRowFromColumnMajorPlanes() {
+        // A 2x3 image. Row 0 is red, green, blue and row 1 is white, black, yellow. Each plane is
+        // stored column by column, (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), so plane R reads
+        // 1, 1, 0, 0, 0, 1, and G and B follow in the same order.
+        MLArrayRef rgb = EngineArrays.createArray(new int[] { 2, 3, 3 }, mxDOUBLE_CLASS, new double[] {
+                1, 1, 0, 0, 0, 1,
+                0, 1, 1, 0, 0, 1,
+                0, 1, 0, 0, 1, 0 });
+        assertEquals("[2x3x3  double array]", rgb.toString());
+        // The pixels come back row by row: all of row 0, then all of row 1. Read in storage order
+        // they would instead run red, white, green, black, blue, yellow.
+        int[] expected = {
+                argb(0xff, 0, 0), argb(0, 0xff, 0), argb(0, 0, 0xff),
+                argb(0xff, 0xff, 0xff), argb(0, 0, 0), argb(0xff, 0xff, 0) };
+        assertArrayEquals(expected, MLArrayRef.convertImageData(rgb));
+        assertEquals(2, lastCommand(), "CONVERT_IMAGEDATA");
+        assertArrayEquals(expected, MLArrayRef.convertCData(rgb));
+        assertEquals(3, lastCommand(), "CONVERT_CDATA");
+    }
+
+    @Test
+    void uint8PixelsComeOutRowByRowToo() {
+        // A 2x2 image with a different byte in every slot, all in hex. Row 0 holds 10 20 30 and
+        // 40 50 60, row 1 holds 70 80 90 and a0 b0 c0; each plane lists (0,0), (1,0), (0,1), (1,1).
+        MLArrayRef u8 = EngineArrays.createArray(new int[] { 2, 2, 3 }, mxUINT8_CLASS, bytes(
+                0x10, 0x70, 0x40, 0xa0,
+                0x20, 0x80, 0x50, 0xb0,
+                0x30, 0x90, 0x60, 0xc0));
+        assertEquals("[2x2x3  uint8 array]", u8.toString());
+        int[] expected = { 0xff102030, 0xff405060, 0xff708090, 0xffa0b0c0 };
+        assertArrayEquals(expected, MLArrayRef.convertImageData(u8));
+        assertEquals(2, lastCommand(), "CONVERT_IMAGEDATA");
+        assertArrayEquals(expected, MLArrayRef.convertCData(u8));
+        assertEquals(3, lastCommand(), "CONVERT_CDATA");
     }
 
     @Test
@@ -145,4 +207,19 @@
         assertEquals(0, EngineArrays.getRef(b));
         assertNull(a.getData());
     }
+
+    @Test
+    void aSingleColumnAndASingleRowGiveTheSamePixels() {
+        // Red, green and blue, once as a 1x3 row and once as a 3x1 column. Each plane has one
+        // value per pixel in the same order either way, so both give the same pixels.
+        double[] planes = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+        int[] expected = { 0xffff0000, 0xff00ff00, 0xff0000ff };
+        MLArrayRef row = EngineArrays.createArray(new int[] { 1, 3, 3 }, mxDOUBLE_CLASS, planes);
+        MLArrayRef column = EngineArrays.createArray(new int[] { 3, 1, 3 }, mxDOUBLE_CLASS, planes);
+        assertEquals("[1x3x3  double array]", row.toString());
+        assertEquals("[3x1x3  double array]", column.toString());
+        assertArrayEquals(expected, MLArrayRef.convertImageData(row));
+        assertArrayEquals(expected, MLArrayRef.convertImageData(column));
+        assertArrayEquals(expected, MLArrayRef.convertCData(column));
+    }
 }
